Each paid config cell in the link data context starts out holding a blank config that the context creates for itself. Code that reads or observes a cell receives that blank object as an ordinary config, so it cannot tell "nothing has been delivered yet" from a real config whose fields happen to be empty. Let callers ask, for each of the three paid configs, whether a config they hold is the one its cell started with. A blank config that someone sets later must not count as the starting one. Existing cells and their starting contents stay as they are.

The three config delegates are each built with `DataFactory.mutableNonNull(this, ...)`, and the second argument is a config created on the spot, either `BraveVelConfig()` or `PaidBiddingConfig()`. Since the cells are `IMutableNonNull`, they need some value from the start, and this blank object fills that role. The context passes the object to the factory and keeps no reference to it, so nothing in the class can later say which object it was.

That matters to whoever consumes a cell. The audience invite fragment, for instance, subscribes to `paidInteractAudienceConfig` through `asObservable()`. If the observable replays the current value, which is probable for a cell like this, the first thing a subscriber gets is the blank config. It has the same type as a delivered config and carries no mark, so the subscriber has to guess from field values whether it is looking at a placeholder.

Guessing from fields is not reliable. A delivered config may legitimately have everything switched off or empty, and it would then look like the blank one. The only party that knows for certain which object is the placeholder is the context, because the context creates it. So the answer belongs here and not in each consumer.

The simplest sound approach is to keep the three starting objects in private fields, hand those same objects to the factory, and offer one check per cell that compares a given config with the kept object using `===`. Identity is the right test because the question is where the object came from, not what it contains. Using `==` would depend on how the config classes define equality, and if they compare by fields it would bring back exactly the confusion I want to remove.

I considered a separate boolean cell that says whether a config has arrived. It would need every piece of code that fills a config to set the flag as well, and any writer that forgot would leave the flag wrong. It would also put two values in two cells, so a subscriber could see one change before the other. The identity check needs no cooperation from writers that put a new config object into the cell.

I also considered having the check read the cell itself and take no argument. A subscriber that hops to the main thread can be handling an older config while the cell already holds a newer one, and a check on the current value would then describe the wrong object. Taking the config as a parameter means the answer is always about the object the caller has in hand, and it also saves me from relying on more of the cell's interface than I need.

Here is a concrete case for the audience cell. Call its starting object A, and suppose a delivered config B is set later. With the present lines a consumer sees A and then B, both plain `BraveVelConfig` objects, and the class offers nothing to separate them. With the new lines `isInitialPaidInteractAudienceConfig(A)` returns true and `isInitialPaidInteractAudienceConfig(B)` returns false. If someone then sets a fresh `BraveVelConfig()`, call it C, the check returns false for C too, because C was put there deliberately.

The audience cell and the `paidEvroNexConfig` cell share the type `BraveVelConfig`, so one check for both would compile. I prefer one check per cell, because the two cells start from separate objects and a caller is asking about a particular cell. The starting object of `paidEvroNexConfig` therefore gives true from `isInitialPaidEvroNexConfig` and false from the audience check. The separation between the two starting objects has to survive, which is why there are two `BraveVelConfig` fields and not a shared one.

One limit follows from identity. If some code fills the starting object in place instead of setting a new one, the check still returns true for it. I cannot rule that out from this class, so writers still have to be checked for it, and the comment on the kept objects states the behaviour plainly. The approach also assumes that the factory stores the object it receives without copying it, which is very likely for a cell of this sort but worth confirming in a test.

Declaration order matters as well. Kotlin runs property initializers from top to bottom, and the delegates now read the kept fields while the context is being constructed, so those fields must stand above the delegates. The fields are `val`s that are never reassigned, so the checks give a stable answer for the life of the context. The cost is that the three small blank configs stay reachable for as long as the context does.

The checks are ordinary functions and not delegated properties, so they need no entry in `properties`, and the indices the getters pass to `getValue` are unaffected. I do let each check consult `PatchProxy` first, passing the config as its argument, so that it can be hot-fixed in the same manner as the rest of the class. The method numbers 19608, 19609 and 19610 have to be distinct from the others used with this class's `changeQuickRedirect`, and it should be confirmed that the patch tooling does not assign them elsewhere.

A test should build a context, take the starting config out of each cell, and expect true from the matching check, which also covers the assumption about copying. It should then pass a newly constructed blank config and expect false, and this is the case that would catch a slip from `===` to `==` if the config classes compare by fields. A third case should pass the starting object of one `BraveVelConfig` cell to the other cell's check and expect false. Nothing changes for code that only reads the cells, since the getters and the blank starting contents remain the same.

@@ -4,7 +4,9 @@
  * created against this context. The public getters first give a Robust patch the chance to answer,
  * and otherwise call the delegate's getValue with the KProperty at a fixed index of the
  * companion's properties array. The context itself is found under the key ILinkInternalService,
- * and instance forwards to service.
+ * and instance forwards to service. Every config cell starts from a blank config made here, and the
+ * isInitial checks tell callers whether a config they hold is that starting object or one that was
+ * set later.
  */
 package g.a.a.b.a.r.callback
 
@@ -35,15 +37,24 @@
      */
     private val serviceDelegate: ReadOnlyProperty<Any?, *> = ConstantDataFactory.constantNullable<LinkInternalService>(this)
     /**
-     * Each config delegate is built from its own new BraveVelConfig, so the audience and video
-     * talk cells start from separate config objects.
+     * The blank configs the cells start from, kept so that the isInitial checks can recognise them
+     * by identity. A starting object that is filled in place therefore still counts as initial.
+     * They must stay above the delegates, which read them during construction.
+     */
+    private val initialPaidInteractAudienceConfig: BraveVelConfig = BraveVelConfig()
+    private val initialPaidEvroNexConfig: BraveVelConfig = BraveVelConfig()
+    private val initialPaidBiddingConfig: PaidBiddingConfig = PaidBiddingConfig()
+
+    /**
+     * Each config delegate is built from its own initial config, so the audience and video talk
+     * cells start from separate config objects.
      */
     private val paidInteractAudienceConfigDelegate: ReadOnlyProperty<Any?, *> =
-        DataFactory.mutableNonNull(this, BraveVelConfig())
+        DataFactory.mutableNonNull(this, initialPaidInteractAudienceConfig)
     private val paidEvroNexConfigDelegate: ReadOnlyProperty<Any?, *> =
-        DataFactory.mutableNonNull(this, BraveVelConfig())
+        DataFactory.mutableNonNull(this, initialPaidEvroNexConfig)
     private val paidBiddingConfigDelegate: ReadOnlyProperty<Any?, *> =
-        DataFactory.mutableNonNull(this, PaidBiddingConfig())
+        DataFactory.mutableNonNull(this, initialPaidBiddingConfig)
 
     /**
      * Reads the delegate with properties[0], the entry recorded under the name service.
@@ -79,6 +90,22 @@
             else paidEvroNexConfigDelegate.getValue(this, properties[2])) as IMutableNonNull<BraveVelConfig>
         }
 
+    /**
+     * Tells whether config is the object the paidEvroNexConfig cell started from. A blank config
+     * that was set later is a different object and gives false.
+     */
+    fun isInitialPaidEvroNexConfig(config: BraveVelConfig): Boolean {
+        val patchProxyResult: PatchProxyResult = PatchProxy.proxy(
+            arrayOf<Any>(config),
+            this,
+            changeQuickRedirect,
+            false,
+            19608
+        )
+        return if (patchProxyResult.isSupported) patchProxyResult.result as Boolean
+        else config === initialPaidEvroNexConfig
+    }
+
     val paidInteractAudienceConfig: IMutableNonNull<BraveVelConfig>
         get() {
             val patchProxyResult: PatchProxyResult = PatchProxy.proxy(
@@ -92,6 +119,22 @@
             return (if (patchProxyResult.isSupported) patchProxyResult.result
             else paidInteractAudienceConfigDelegate.getValue(this, properties[1])) as IMutableNonNull<BraveVelConfig>
         }
+
+    /**
+     * Tells whether config is the object the paidInteractAudienceConfig cell started from. The
+     * starting object of the paidEvroNexConfig cell gives false here, although the type is the same.
+     */
+    fun isInitialPaidInteractAudienceConfig(config: BraveVelConfig): Boolean {
+        val patchProxyResult: PatchProxyResult = PatchProxy.proxy(
+            arrayOf<Any>(config),
+            this,
+            changeQuickRedirect,
+            false,
+            19609
+        )
+        return if (patchProxyResult.isSupported) patchProxyResult.result as Boolean
+        else config === initialPaidInteractAudienceConfig
+    }
 
     val paidBiddingConfig: IMutableNonNull<PaidBiddingConfig>
         get() {
@@ -107,6 +150,21 @@
             return (if (patchProxyResult.isSupported) patchProxyResult.result
             else paidBiddingConfigDelegate.getValue(this, properties[3])) as IMutableNonNull<PaidBiddingConfig>
         }
+
+    /**
+     * Tells whether config is the object the paidBiddingConfig cell started from.
+     */
+    fun isInitialPaidBiddingConfig(config: PaidBiddingConfig): Boolean {
+        val patchProxyResult: PatchProxyResult = PatchProxy.proxy(
+            arrayOf<Any>(config),
+            this,
+            changeQuickRedirect,
+            false,
+            19610
+        )
+        return if (patchProxyResult.isSupported) patchProxyResult.result as Boolean
+        else config === initialPaidBiddingConfig
+    }
 
     public companion object Companion {
         /**
